Several tests change static state that outlives them, and each one puts it back only in its last lines. The audio test stops recording, clears the fake microphone source and resets the volume at its end. The error-path test re-initialises GameHelper with the real activity at its end. If an assertion fails earlier, none of that runs. A recording can keep running, and the gain and the plain Activity leak into later tests. Those later tests then fail for reasons unrelated to their own code. Restoring this shared state should happen after every test, whether it passes or fails.

Robolectric gives each test a fresh activity, but GameHelper keeps static state that survives between tests. setUp already shows this: it clears LuaStandIn.calls and resets GameHelper.isPermission before building the activity, because those values outlive a test. Three other pieces of shared state are handled differently. The recording source is set through ShadowAudioRecord.setSource. The recording gain is set through audioSetVolume. The activity GameHelper answers from is swapped with GameHelper.init. Each is restored only by the last lines of the test that changed it.

In audioRecordsWavWithGain, the source is cleared and the volume set back to 100 only after the wait loop and after audioStop. Any assertion that fails before that point leaves whatever was already set in place: the 1 from the second audioInit, the 250 from audioGetVolume, or the 1 from audioIsRecording. That means the alternating 1000 and -20000 source, the 250 gain and possibly a recorder still writing into a file under the old activity's files dir. callFuncAnswersErrorOnFailure has the same weakness. If the "error" assertion fails, its closing GameHelper.init(activity) never runs. The next test then starts with GameHelper pointed at a plain Activity, unless the next AppActivity happens to call init itself, which is probably so but not something I want the suite to rely on.

The natural home for this is a JUnit @After method alongside setUp. It runs whether the test body passes or throws. I considered wrapping each test's tail in try/finally instead. That spreads the same cleanup over two tests, nests the audio test's long body one level deeper, and leaves the next test that touches static state to remember the pattern again. One teardown that restores everything shared is easier to keep right, and it matches how setUp already treats the static values it knows about.

The teardown first stops any recording still running. I guard audioStop with audioIsRecording == 1, because the audio test shows that audioIsRecording answers 0 cleanly when nothing is recording. It is less clear what audioStop does with no recorder, so it should only be called when something is recording. After that, the teardown clears the ShadowAudioRecord source, sets the volume back to 100 through audioSetVolume, and calls GameHelper.init(activity). The audio test's own comment says the volume is kept through a static call, so audioSetVolume probably works without a recorder having been set up in the current test. That matters because the teardown runs after every test, including ones that never touch audio.

With the teardown in place, the in-test restores become redundant. The audio test drops its clearSource and audioSetVolume(100) lines and the comment explaining them. Its final assertEquals(0, audioIsRecording) after audioStop stays, so no check is lost. The error-path test drops its trailing GameHelper.init(activity). Its comment and the comment on the activity field both say the test itself points the state back, so both need rewording to say the teardown does it. The only new import is org.junit.After, next to the existing Before import.

Two runs show the difference. Suppose audioIsRecording wrongly answers 0 right after a successful audioStart. Today the test stops at that assertion. The source stays set, the gain stays at 250 and the recorder may keep running. A later test that touches audio would read 250 from audioGetVolume and see samples it never configured. With the teardown, the recording is stopped if one is still running, the source is cleared and the volume is 100 again before the next setUp. Similarly, if call("channel") answered something other than "error", today GameHelper would stay initialised with the plain Activity. With the teardown, it is re-initialised with that test's AppActivity either way.

One edge case is ordering. Idling, broadcasts and shadows reset by Robolectric itself are not involved, and ShadowBuild values are reset by the runner between tests, so the teardown does not touch them. The teardown uses the same activity field that setUp assigned for this test, so the GameHelper.init call always refers to a live AppActivity.

Nothing about what any test asserts changes. What I want pinned down is that passing tests still pass with identical checks, and that a failure in the audio or error-path test no longer changes the outcome of the tests that run after it.

@@ -23,6 +23,7 @@
 
 import org.cocos2dx.lib.LuaStandIn;
 import org.cocos2dx.lua.AppActivity;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -45,8 +46,8 @@
 public class GameHelperTest {
     /**
      * sdk and call pass no activity, so GameHelper answers from state it keeps.
-     * callFuncAnswersErrorOnFailure swaps that state with init and then points it back at this
-     * activity.
+     * callFuncAnswersErrorOnFailure swaps that state with init, and tearDown points it back at
+     * this activity after every test.
      */
     private AppActivity activity;
 
@@ -57,6 +58,20 @@
         LuaStandIn.calls.clear();
         GameHelper.isPermission = false;
         activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+    }
+
+    @After
+    public void tearDown() {
+        // A failed assertion skips whatever cleanup a test does at its end, so the static state
+        // that outlives a test is put back here instead: a recording still running is stopped,
+        // the recording source is cleared, the volume returns to 100 and GameHelper points at
+        // this test's activity again.
+        if (sdk("audioIsRecording", "", 0) == 1) {
+            sdk("audioStop", "", 0);
+        }
+        ShadowAudioRecord.clearSource();
+        sdk("audioSetVolume", "", 100);
+        GameHelper.init(activity);
     }
 
     /**
@@ -148,10 +163,8 @@
             Thread.sleep(10);
         }
         sdk("audioStop", "", 0);
-        // The source and the volume are both set through static calls, so they are reset here to
-        // keep this test's samples and gain out of later tests.
-        ShadowAudioRecord.clearSource();
-        sdk("audioSetVolume", "", 100);
+        // The source and the volume are both set through static calls; tearDown resets them so
+        // this test's samples and gain stay out of later tests even if it fails.
         assertEquals(0, sdk("audioIsRecording", "", 0));
 
         // Little-endian 44-byte RIFF/WAVE layout. The sizes at offsets 4 and 40 must equal the
@@ -271,10 +284,9 @@
     @Test
     public void callFuncAnswersErrorOnFailure() {
         // A plain Activity in place of AppActivity makes the channel lookup fail, and callFunc
-        // reports this as the string error rather than throwing. init is then restored so the
-        // shared static state points at the test activity again.
+        // reports this as the string error rather than throwing. tearDown restores init so the
+        // shared static state points at the test activity again, whether or not this passes.
         GameHelper.init(Robolectric.buildActivity(Activity.class).get());
         assertEquals("error", call("channel"));
-        GameHelper.init(activity);
     }
 }
